Contact entries can't be searched by keyword. Every screen that filters the contact list has to decide for itself which fields to look at, and whether case, spaces in the pinyin, or dashes in a phone number count. The same list can then filter differently in different places.

The entry itself should answer whether it matches a search keyword. It should check the name, the pinyin, the office and personal phone numbers and the short code, and say which of these matched so results can be highlighted. A blank keyword should keep every entry.

The class is a plain holder: a set of private fields, two constructors and a getter and setter for each field. The header comment says so outright, describing it as data with no logic beyond getters and setters. Fields that a person would naturally search by sit side by side: name, pinyin, emptel, phonecode and shortcode. Yet the object has nothing to say about whether it fits a search term, so every list filter has to rebuild that rule.

The program probably already narrows entries by search content in its database layer. The group query takes a content string along with an employee and a department id. Any filtering done in memory after entries are loaded, as a search box on an already loaded list would do, has no shared rule to lean on. The risk is not a crash but drift. One screen lowercases and another does not. One treats "zhang san" and "zhangsan" as equal and another does not. One finds "138-0013-8000" when the user types "13800138" and another does not.

I want the entry to own this rule, because every input the rule needs is a field of the entry. I will add a method that returns the kind of field a keyword hit, plus a yes/no wrapper around it. The kinds are public int constants: MATCH_NONE, MATCH_NAME, MATCH_PINYIN, MATCH_PHONE and MATCH_SHORTCODE. The class already keeps its categorical values as plain scalars, with icon and orderindex as ints and type and delete as strings, so an int code fits better than a new enum type. A caller that only needs to filter calls matches. A caller that wants to highlight the hit calls getMatchType.

I considered a static utility elsewhere that takes an entry and a keyword. That would scatter knowledge of which fields count across two places, and the fields are private here anyway. Keeping the rule on the entry means that if a searchable field is added later, the person adding it sees the matching code in the same class.

The normalisation rule is this. A keyword or field value of null becomes an empty string. All whitespace is removed, and the rest is lowercased with Locale.ROOT so that a device locale cannot change the result. Removing whitespace matters most for pinyin, which may be stored with spaces between syllables, while users usually type it run together. Names are compared the same way, which is harmless for Chinese names and helpful for Latin names typed without the space. The comparison is a substring test via indexOf, because typing part of a name is the normal way to search.

Phone numbers need a looser rule, since stored numbers may carry dashes, pluses or brackets. If the normalised keyword has only digits and the characters "+-()", with at least one digit, I strip both sides to bare digits and compare those against phonecode and emptel. Any other keyword skips the phone check entirely. That keeps a letter keyword from matching a phone number that happens to hold no letters, because a stripped keyword could otherwise collapse to an empty string and match everything. Requiring at least one digit also rules out a keyword of pure punctuation. If phonecode or emptel is null, stripping gives an empty string, and indexOf of a non-empty digit string in an empty string is -1, so nulls fall out without a special case.

The order of checks is name, pinyin, phone, short code, and the first hit decides the reported kind. This order is written on the constants so callers know what to expect when a keyword hits more than one field. A numeric keyword is still tried against the name and pinyin first. Those rarely hold digits, so in practice digits land on phone or short code. The short code is compared with the general normalised rule rather than the digit-only one, since nothing in the class says it is always numeric.

A blank keyword is a deliberate special case. An empty search box should list everything, so matches returns true for null, empty or input that trim reduces to nothing. getMatchType still reports MATCH_NONE for such input, since no field actually matched and highlighting nothing is right. I state this split in the Javadoc so nobody reads MATCH_NONE from a blank search as "filtered out".

Here is an example. Take an entry with name "张三", pinyin "zhang san", phonecode "138-0013-8000", emptel null and shortcode "6601". Today, searching it for "13800138" is impossible without custom code. A naive contains on the raw phonecode would miss because of the dashes. With the new lines, the key "13800138" fails the name and pinyin checks. It passes the phone-keyword test, and the stripped phonecode "13800138000" contains it, so getMatchType returns MATCH_PHONE and matches returns true. The keyword "ZhangS" becomes "zhangs", which is inside "zhangsan", so the result is MATCH_PINYIN. The keyword "66" is digit-only and not found in "13800138000", but it is found in "6601", so the result is MATCH_SHORTCODE. The keyword "li" gives MATCH_NONE, and matches returns false.

Nothing existing changes. The two constructors, every getter and setter, the default values of type, delete and check, and the parameter order of the nine-argument constructor stay as they are. The database helper's constructor calls compile and behave exactly as before. The new members are purely additive: five public constants, two public methods and three private static helpers at the end of the class. Matching only reads fields and never writes them, so calling it on an entry has no side effects on check or any other state.

Some comments need mending or adding. The header comment's claim of no logic beyond getters and setters becomes false, so I reword it to mention the keyword matching. The pinyin field gets a short note that search ignores its case and spacing and that workposition and departmentname are not searched. Otherwise someone may assume every text field takes part. The only new import is java.util.Locale for the lowercasing.

There are edge cases to keep in mind. Character.isWhitespace covers ordinary spaces, tabs and the wide space common in Chinese text input, so all of them are dropped. The test keyword.trim().length() == 0 decides blankness for matches, while getMatchType decides it through its normalised key being empty, so a keyword of only the wide space, which trim keeps, gives MATCH_NONE and matches returns false. A keyword like "+86" is phone-like, with digits "86", and is compared against stripped phone digits. A keyword such as "a-b" is not phone-like, because letters fail the character test, so it only goes through name, pinyin and short code.

A unit test should pin each kind on the example entry above: "张" gives name, "ZHANG san" gives pinyin, "138-0013" gives phone and "660" gives short code. It should check that null, "" and "   " give matches true with getMatchType MATCH_NONE, and that "li" gives false. It should check that a keyword hitting both the name and the phone reports the name. It should also confirm that an entry built by the no-argument constructor, with all search fields null, matches only blank keywords and never throws.

@@ -1,14 +1,29 @@
 /*
- * Holds one contact entry's data as plain mutable fields, with no logic beyond getters and
- * setters. Objects are either built empty and filled by setters, or built through the
- * nine-argument constructor, which fills the core fields and leaves the rest at their defaults.
+ * Holds one contact entry's data as plain mutable fields. Besides getters and setters the only
+ * logic is keyword matching, which tells whether the entry fits a search over its name, pinyin,
+ * phone numbers and short code. Objects are either built empty and filled by setters, or built
+ * through the nine-argument constructor, which fills the core fields and leaves the rest at
+ * their defaults.
  */
 package com.lorroza.cus.client.pub.entity;
+
+import java.util.Locale;
 
 /**
  * 联系人组织架构信息
  */
 public class ContactsOrgNodeInfo {
+
+	/**
+	 * Results of {@link #getMatchType(String)}. Fields are tried in the order name, pinyin,
+	 * phone (phonecode, then emptel), short code; a keyword that hits several of them reports
+	 * the first one.
+	 */
+	public static final int MATCH_NONE = 0;
+	public static final int MATCH_NAME = 1;
+	public static final int MATCH_PINYIN = 2;
+	public static final int MATCH_PHONE = 3;
+	public static final int MATCH_SHORTCODE = 4;
 
 	private String id;
 	private String name;
@@ -29,6 +44,10 @@
 	 * check starts false and changes only through setCheck.
 	 */
 	private boolean check = false;
+	/**
+	 * Keyword search ignores the case and the spacing of pinyin, so "zhang san" is found by
+	 * "ZhangS". workposition and departmentname take no part in the search.
+	 */
 	private String pinyin;
 	private String departmentname;
 
@@ -57,6 +76,48 @@
 		this.orderindex = orderindex;
 	}
 
+	/**
+	 * Tells whether this entry should appear in a search for the given keyword. A keyword that is
+	 * null, empty or only whitespace matches every entry, so an empty search lists everything.
+	 */
+	public boolean matches(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return true;
+		}
+		return getMatchType(keyword) != MATCH_NONE;
+	}
+
+	/**
+	 * Reports which field the keyword was found in, or MATCH_NONE. Whitespace is ignored and
+	 * letters are compared without regard to case. A keyword made only of digits and the
+	 * characters "+-()" is also compared digit by digit against phonecode and emptel, so
+	 * "13800138" finds "138-0013-8000". A blank keyword gives MATCH_NONE here even though
+	 * {@link #matches(String)} accepts it, because no field actually matched.
+	 */
+	public int getMatchType(String keyword) {
+		String key = normalize(keyword);
+		if (key.length() == 0) {
+			return MATCH_NONE;
+		}
+		if (normalize(name).indexOf(key) >= 0) {
+			return MATCH_NAME;
+		}
+		if (normalize(pinyin).indexOf(key) >= 0) {
+			return MATCH_PINYIN;
+		}
+		if (isPhoneKeyword(key)) {
+			String digits = digitsOf(key);
+			if (digitsOf(phonecode).indexOf(digits) >= 0
+					|| digitsOf(emptel).indexOf(digits) >= 0) {
+				return MATCH_PHONE;
+			}
+		}
+		if (normalize(shortcode).indexOf(key) >= 0) {
+			return MATCH_SHORTCODE;
+		}
+		return MATCH_NONE;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -169,4 +230,55 @@
 		this.departmentname = departmentname;
 	}
 
+	/**
+	 * Drops all whitespace and lowercases the rest; null becomes the empty string.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * True when the normalised keyword holds at least one digit and nothing but digits and
+	 * the characters "+-()".
+	 */
+	private static boolean isPhoneKeyword(String key) {
+		boolean hasDigit = false;
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if ("+-()".indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+
+	/**
+	 * Keeps only the characters '0' to '9'; null becomes the empty string.
+	 */
+	private static String digitsOf(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 }
